The fullscreen property map always hides the right container of its navigation bar just before the first draw. A screen built on this class therefore cannot offer an action there, such as opening filters, because anything it places in the container disappears before the user sees it.

A screen should be able to say that it has an action on the right, supply what the container shows, and be told when it is clicked. The container must then stay visible and keep its own space beside the title. Screens without such an action must look and behave as they do now.

At present onViewCreated sets leftContainerClickListener so that the left container goes back, and then registers a MiddleContainerPreDrawListener on the middle container without any condition. According to the comment at the top, that listener runs once, sets the title area's right margin and hides the right container. Nothing in onViewCreated asks the subclass whether it wants the container, so the bar has a usable left side and no usable right side.

The cause of the problem is timing as much as the missing option. A subclass could probably reach the container through binding in its own onViewCreated, after calling super, and put an icon and a click listener there. The pre-draw listener is already registered by then and runs later, just before the first draw, so it hides whatever the subclass has prepared. Working around this from a subclass would need a second pre-draw listener or a posted runnable that shows the container again. The decision therefore belongs in this class.

I give the subclass one nullable property, rightContainerClickListener, whose default is null. It mirrors leftContainerClickListener on the navigation bar, so its meaning is easy to guess. Null means that the screen has no right action. A separate Boolean beside a click callback would allow two states that make no sense: a visible container that ignores clicks, and a callback that can never run. With the nullable function, the presence of the handler is itself the answer.

A click handler alone is not enough, because the container also needs something to show. For that I add bindRightContainer, an open function that receives the container and does nothing by default. I prefer it to a property for an icon resource, since an icon property would fix the kind of content and would soon need a second property for the content description. The KDoc mentions the content description because an icon without one is of little use to a screen reader.

There are two ways to keep the container visible. One is to pass another constructor argument to MiddleContainerPreDrawListener and let it skip its work. The other is not to register it at all. I choose the second, because setting the margin and hiding the container is the listener's whole purpose, so a listener told to do neither would only remove itself. This also leaves the constructor of that public nested class, with view, keepDrawing and fragment, exactly as it is. The class only gains a comment that says when it is used.

The margin has to follow the same decision as the visibility. The right margin probably stands in for the space that the hidden container gives up, so that the title area does not run to the edge of the bar. If the container stayed visible and the margin were still applied, the title would probably lose that width twice. With a right action neither change is made, and the bar keeps the arrangement its layout gives it. Whether a long title then ends before the container depends on the navigation bar's layout, and that still has to be checked on a device.

Take a screen that leaves rightContainerClickListener at null. Under the present lines it gets a MiddleContainerPreDrawListener with keepDrawing true. Under the new lines the null check leads to hideRightContainerBeforeDraw, which registers the same listener on the same view with the same arguments, at the same point before interactive is set. TravelPropertyFullScreenMapFragment and UnAuthedTravelPropertyFullScreenMapFragment both extend this class and override createMapFragment. They need no change, because both new members have defaults.

Now take a screen whose handler opens a filter sheet. Today, if it adds an icon to the container after super.onViewCreated, the container is hidden before the first draw, and the user sees only the back control and the title. Under the new lines the handler is not null, so setUpRightContainer calls bindRightContainer with the container and then sets a click listener that calls the handler. No pre-draw listener is registered, the container keeps the visibility from its layout, and a click reaches the screen.

The property is read once in onViewCreated and kept in a local variable. That gives a smart cast without a second read, and it also means that an overriding getter cannot return a handler for the check and null afterwards. When the fragment gets a new view, onViewCreated runs again, so the new container gets its content and listener again. The consequence is that a screen cannot add or drop the action while its view exists, and the KDoc says that the property is read once for each new view. Showing the action only after some data has loaded would need more than this, and I leave it out until a screen needs it.

The order inside setUpRightContainer is deliberate. The content is bound first and the click listener is set last, so a listener that bindRightContainer happens to put on the container itself does not silently replace the declared handler. Passing the container as a View and calling setOnClickListener on it assumes that getRightContainer returns a View, which is very probably so, since it is one of the bar's containers just as the middle one is. The compiler will confirm that.

Tests should pin down both branches with two small subclasses. With the default null, after the first draw the right container is gone, the title area has its right margin, and bindRightContainer has not been called. With a handler, after the first draw the container is still visible, the margin of the title area is the one from the layout, bindRightContainer has been called once, and one click on the container calls the handler once. A further case should recreate the view and check that the second container is bound and clickable too.

@@ -1,8 +1,9 @@
 /*
  * Shows a property map fullscreen under a navigation bar whose title follows TitleViewModel.
  * onViewCreated puts a map fragment made by the subclass into the container, starts observing the
- * title, wires the left container as back, and registers a pre-draw listener. That listener runs
- * once to set the title area's right margin and hide the right container.
+ * title and wires the left container as back. If the subclass has an action for the right
+ * container, the container is filled and made clickable. Otherwise a pre-draw listener is
+ * registered, which runs once to set the title area's right margin and hide the right container.
  */
 package app.travel.propertymap
 
@@ -17,7 +18,9 @@
 import com.solsaren.poweredby.ui.common.extensions.gone
 
 /**
- * Fullscreen wrapper around the property map fragment.
+ * Fullscreen wrapper around the property map fragment. A subclass can offer one action in the
+ * navigation bar's right container by overriding [rightContainerClickListener] and
+ * [bindRightContainer].
  */
 abstract class TravelPropertyFragment : BaseFragment<MapFragmentBinding>() {
     /**
@@ -27,6 +30,21 @@
 
     /** A copy of this view model which is appropriate for this fragment should be returned. */
     protected abstract val viewModel: TitleViewModel
+
+    /**
+     * Called when the navigation bar's right container is clicked. Null, the default, means that
+     * the screen has no right action, and the container is hidden. Read once for each new view.
+     */
+    protected open val rightContainerClickListener: (() -> Unit)? = null
+
+    /**
+     * Fills the right container with what the action shows, such as an icon and its content
+     * description. Called once for each new view, before the click listener is set, and only if
+     * [rightContainerClickListener] is not null.
+     */
+    protected open fun bindRightContainer(rightContainer: View) {
+        // Nothing to show by default.
+    }
 
     override fun bindView(view: View): MapFragmentBinding {
         return MapFragmentBinding.bind(view)
@@ -52,6 +70,27 @@
 
         binding.navBarLayout.leftContainerClickListener = { goBackInActivity() }
 
+        val rightClickListener = rightContainerClickListener
+        if (rightClickListener != null) {
+            setUpRightContainer(rightClickListener)
+        } else {
+            hideRightContainerBeforeDraw()
+        }
+        createMapFragment().interactive = true
+    }
+
+    override fun getInsetsTargetView(view: View): View {
+        return binding.navBarLayout
+    }
+
+    private fun setUpRightContainer(clickListener: () -> Unit) {
+        val rightContainer = binding.navBarLayout.getRightContainer()
+        bindRightContainer(rightContainer)
+        // Set last, so that a listener set while binding does not replace the declared one.
+        rightContainer.setOnClickListener { clickListener() }
+    }
+
+    private fun hideRightContainerBeforeDraw() {
         val middleContainer = binding.navBarLayout.getMiddleContainer()
         // Runs just before the next draw, when the middle container has been laid out.
         middleContainer.viewTreeObserver.addOnPreDrawListener(
@@ -61,11 +100,6 @@
                 this
             )
         )
-        createMapFragment().interactive = true
-    }
-
-    override fun getInsetsTargetView(view: View): View {
-        return binding.navBarLayout
     }
 
     private fun observeViewModel() {
@@ -75,6 +109,10 @@
         })
     }
 
+    /**
+     * Hides the right container and gives the title area a right margin instead. Registered only
+     * for a screen without a right action.
+     */
     class MiddleContainerPreDrawListener(
         private val view: View,
         val keepDrawing: Boolean,
